When the selected session date changes, the list offers no way to refresh just the selection. The choice is a full bind for every row shown, which sets the date text again and attaches a fresh click listener although only the background and text colour differ. Callers need a way to tell the list that only selection flags have changed, so that visible rows are restyled in place and nothing else on them is touched. Existing full refreshes must keep working exactly as they do now.

Selection here is plain data: each SessionItem carries isSelected, and onBindViewHolder turns that flag into a background drawable and a text colour. The styling sits inline in the same method that writes item.date into sessionText, builds a new ItemClickListener and calls executePendingBindings. Because it is all one step, the adapter cannot repaint a row's selection without redoing everything else.

That matters because moving the selection is probably the most common thing that happens to this list. The fragment that owns it calls notifyDataSetChanged on the adapter, and RecyclerView must then assume that any row may be different. It invalidates all the holders and binds the rows again in full, and when more rows are on screen than the recycled pool keeps, it may even inflate some of them again. The actual difference is usually two rows swapping their look.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which sends one private marker for the range from 0 to itemCount, and the payload bind answers that marker by calling only the styling code. The styling moves into bindSelection on SessionViewHolder so that the full bind and the partial one share it and cannot drift apart. It also folds two nearly identical branches into one drawable choice and one colour choice.

I considered having the adapter remember which position was last selected and notify only the old and new rows. That would put a second record of the selection beside isSelected, and the two could disagree as soon as a caller changed flags on its own or allowed several selected items. Notifying the whole range needs no such record, and only rows that are laid out receive the partial bind; anything off screen is bound when it comes into view. Setting a background and a colour on a row that has not changed costs little.

Take three visible dates, with the first selected, and a caller that clears that flag and sets the second. Today a full refresh binds all three: each gets its text set and a new listener, and the second ends up with square_black_stroke and white text while the others have square_transparent and black. With notifySelectionChanged the same three rows reach the same backgrounds and colours, but their text and listeners stay as they were. If the caller uses notifyDataSetChanged instead, the payload list is empty, the call goes through super to the two-argument method, and the result is what it is today.

The partial path must not hide a real content change. RecyclerView can merge several notifications for one row, so I take the short route only when the list is non-empty and every entry is my marker; anything else falls back to the full bind. Keeping the old listener is safe only while the same SessionItem objects sit at the same positions, since the listener is constructed with the item. A caller that adds, removes or replaces items still has to send the usual notifications, and the comment on the new method says so. The comments that speak of every bind attaching a listener also need correcting, because that now holds only for full binds.

A test should bind a row, flip isSelected, bind it again with the selection payload, and check that the colour and background follow the flag while sessionText keeps its text. It should also cover an empty payload list and a list containing a foreign payload, both of which must produce a full bind. Both directions of the flag deserve a check, because a reused row must lose the selected look as reliably as it gains it.

@@ -1,7 +1,8 @@
 /*
  * Shows SessionItem dates as selectable rows in a RecyclerView and reports row clicks through
- * onItemClick. Each bind styles the row from the item's isSelected flag. It also attaches a new
- * ItemClickListener, which looks up the row position only when the row is clicked.
+ * onItemClick. A full bind styles the row from the item's isSelected flag, sets its date and
+ * attaches a new ItemClickListener, which looks up the row position only when the row is clicked.
+ * After notifySelectionChanged, rows on screen only have their selection styling applied again.
  */
 package dranonia
 
@@ -18,33 +19,39 @@
 class DranoNiaAdapter(private val items: ArrayList<SessionItem>, val onItemClick: (SessionItem, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class SessionViewHolder(val binding: ListItemDranoNiaBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Payload marking a change that affects nothing but the isSelected flags.
+        val SELECTION_CHANGED = Any()
+    }
+
+    inner class SessionViewHolder(val binding: ListItemDranoNiaBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Always sets both the background and the text colour, so a reused row never keeps the
+        // styling it had before.
+        fun bindSelection(isSelected: Boolean) {
+            val background = if (isSelected) R.drawable.square_black_stroke else R.drawable.square_transparent
+            binding.rootLayout.background = ContextCompat.getDrawable(binding.root.context, background)
+            binding.sessionText.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
+
+    // Restyles the rows after isSelected flags have changed. If items were added, removed or
+    // replaced, use the regular notify methods instead: text and listeners are not refreshed here.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a SessionViewHolder.
         val viewHolder = holder as SessionViewHolder
         val item = items[position]
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // styling of the item it showed before.
-        if (item.isSelected) {
-            ContextCompat.getDrawable(viewHolder.binding.root.context, R.drawable.square_black_stroke)
-                .also {
-                    viewHolder.binding.rootLayout.background = it
-                }
-            viewHolder.binding.sessionText.setTextColor(Color.WHITE)
-        } else{
-            ContextCompat.getDrawable(viewHolder.binding.root.context, R.drawable.square_transparent)
-                .also {
-                    viewHolder.binding.rootLayout.background = it
-                }
-            viewHolder.binding.sessionText.setTextColor(Color.BLACK)
-        }
+        viewHolder.bindSelection(item.isSelected)
         viewHolder.binding.sessionText.text = item.date
 
 
-        // A new listener on each bind ties the click to this item, while the position is read at
+        // A new listener on each full bind ties the click to this item, while the position is read at
         // click time rather than captured here.
         viewHolder.binding.rootLayout.setOnClickListener(ItemClickListener(this, item, viewHolder))
 
@@ -53,6 +60,15 @@
         viewHolder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the content may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as SessionViewHolder).bindSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemDranoNiaBinding>(LayoutInflater.from(parent.context), R.layout.list_item_education_session, parent, false)
         return SessionViewHolder(binding)
